An address can only be turned into text through toString, which always gives the street and line2 on one line with the city line below. Screens that need the whole address on one line, or an envelope layout with line2 on its own line and a recipient name on top, have to rebuild it from the fields. Please let callers ask for those layouts as well. Blank fields should also stop leaving stray text: an address whose fields are all empty currently prints a line break, a comma and spaces, and should print nothing. toString for fully filled addresses must not change.

The only text form of an address today is toString. It appends line1, then a space and line2 when line2 is not blank, and then a line break followed by the city, a comma, the state and the postalCode. That is one fixed layout. A caller that wants a compact row or an envelope has to take the fields and join them again, including the check for a missing line2.

The second weakness is in the last append. line2 is guarded with isNullOrBlank, but line1, city, state and postalCode are written whatever they contain. They are non-null strings, which does not mean that they hold anything. The appointment service builds an address from empty strings and a null line2, so an address without content is a value that the program really produces.

For that empty address the present lines append an empty line1, skip line2, and then append a line break, a comma and two spaces. The result is "\n,  ", which is not blank for a view that shows it and not empty for a caller that tests it. A partly filled address has the same trouble. With line1 "1 Main St", city "Springfield" and both state and postalCode empty, the text is "1 Main St\nSpringfield,  ", with a dangling comma.

Both problems have the same cause: the separators are baked into the string templates and do not depend on whether there is something on each side of them. If I write the new layouts as further templates, each of them needs its own set of blank checks. I prefer one small helper, joinPresent, which drops null and blank parts and joins the remaining ones with a separator. Every layout can then be expressed as nested joins.

The nesting follows the structure of the address. line1 and line2 form the street, state and postalCode form the region, and the city joined to the region with ", " forms the locality. Street and locality are joined last. Only two separators differ between the layouts: the one between line1 and line2, and the one between street and locality. I therefore make LabelStyle an enum that carries exactly these two strings, and toLabel needs no branch per style.

Take "1 Main St", "Apt 4", "Springfield", "IL" and "62701". TWO_LINE gives "1 Main St Apt 4\nSpringfield, IL 62701", which is exactly what the present toString gives. SINGLE_LINE gives "1 Main St Apt 4, Springfield, IL 62701", and ENVELOPE gives "1 Main St\nApt 4\nSpringfield, IL 62701". For the empty address, the street, region and locality are all empty strings, so the final join has nothing left to join and every style returns "".

toString becomes a call to toLabel with TWO_LINE. Leaving the old builder in place would protect every existing result, but it would also keep the stray comma and leave two pieces of code describing the same layout. The results differ only when line1, city, state or postalCode is blank. An address with a blank line1 and "Apt 4" in line2 now starts with "Apt 4" instead of a space, and a blank city leaves "IL 62701" without a leading comma. A null or whitespace-only line2 is still omitted, as before.

One consequence deserves care: the two-line form no longer guarantees a line break. A caller that splits the text at the line break and takes the second part would fail on an address with an empty street or locality. I consider such a caller unlikely, but uses of the string form still have to be checked for it. I also do not trim values that have content, because trimming would alter the output for addresses that print correctly today.

The recipient is not part of the address, so I do not want to store it there. toMailingLabel takes the name as an argument and puts it above the ENVELOPE layout, using the same helper. A blank name therefore disappears together with its line break, and a name combined with an empty address gives just the name. I keep this apart from toLabel because a recipient line makes sense only on an envelope, and a recipient parameter there would raise the question of what TWO_LINE means with three lines.

Jackson reads this class, so the shape of the new members matters. A Kotlin property such as singleLine would compile to a getter, and Jackson would probably write it out as an additional JSON field whenever an address is serialized. Functions named toLabel and toMailingLabel do not match the getter naming that Jackson looks for, and both also take a parameter. The JSON form therefore stays as it is without any further annotation. Nothing new is stored in the address either, so there is nothing more to put in a Parcel.

joinPresent goes into the companion object as a private function, because it uses no state of a particular address. It accepts nullable parts, which lets line2 be passed in directly. The comments have to follow as well: the header describes toString as the only formatter, and the class comment says nothing about blank fields, although they decide what a label contains. I document there that fields may be blank and that labels leave them out.

A test should first pin down the unchanged output: a full address with and without line2, and one whose line2 is only whitespace, all through toString. Next it should compare the three styles for the "Apt 4" address above. The blank cases come after that: all fields empty, only the city present in the locality, only the postalCode present, and a blank line1 with a line2. Finally, toMailingLabel needs one case with a name and one with a blank name, the latter being equal to the plain ENVELOPE label.

@@ -1,8 +1,9 @@
 /*
  * Models a postal address that Jackson reads from JSON and Android passes through a Parcel.
- * Equality and hashing use all five fields, and toString formats a two-line mailing label. The
- * Creator reads the fields back in the order writeToParcel writes them, and line2 is the only
- * field that may be null.
+ * Equality and hashing use all five fields. toLabel formats the address in one of the LabelStyle
+ * layouts, toMailingLabel adds a recipient, and toString gives the two-line layout. The Creator
+ * reads the fields back in the order writeToParcel writes them, and line2 is the only field that
+ * may be null.
  */
 package org.elroro.services.patient.models
 
@@ -13,6 +14,9 @@
 
 /**
  * Patient address information.
+ *
+ * Any field may be blank, and a placeholder address has only blank fields. Labels leave blank
+ * fields out.
  */
 @JsonIgnoreProperties(ignoreUnknown = true, value = ["stability"])
 data class Address(
@@ -27,6 +31,25 @@
     @JsonProperty("postalCode")
     val postalCode: String
 ) : Parcelable {
+
+    /**
+     * Lays the address out in the given style. A blank field is left out together with the
+     * separator that would have joined it, so an address with only blank fields gives "".
+     */
+    fun toLabel(style: LabelStyle): String {
+        // Please don't assume every address has a line2.
+        val street = joinPresent(style.unitSeparator, line1, line2)
+        val region = joinPresent(" ", state, postalCode)
+        val locality = joinPresent(", ", city, region)
+
+        return joinPresent(style.localitySeparator, street, locality)
+    }
+
+    /**
+     * The ENVELOPE layout with the recipient on a line above it. A blank recipient is left out.
+     */
+    fun toMailingLabel(recipient: String): String =
+        joinPresent("\n", recipient, toLabel(LabelStyle.ENVELOPE))
 
     override fun describeContents() = 0
 
@@ -54,24 +77,11 @@
         return result
     }
 
-    override fun toString(): String {
-        // Please don't assume every address has a line2.
-        val builder = StringBuilder()
-
-        // Street address
-        builder.append(line1)
-        // A null, empty or whitespace-only line2 is left out: line1 "1 Main St", line2 null, city
-        // "Springfield", state "IL" and postalCode "62701" give "1 Main St\nSpringfield, IL
-        // 62701".
-        if (!line2.isNullOrBlank()) {
-            builder.append(" $line2")
-        }
-
-        // City, state, postal code
-        builder.append("\n$city, $state $postalCode")
-
-        return builder.toString()
-    }
+    /**
+     * The TWO_LINE layout: line1 "1 Main St", line2 null, city "Springfield", state "IL" and
+     * postalCode "62701" give "1 Main St\nSpringfield, IL 62701".
+     */
+    override fun toString(): String = toLabel(LabelStyle.TWO_LINE)
 
     /**
      * This write order is the contract with createFromParcel, so reordering one side without the
@@ -88,6 +98,12 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<Address> = Creator()
+
+        /**
+         * Joins the parts that have content, skipping null, empty and whitespace-only ones.
+         */
+        private fun joinPresent(separator: String, vararg parts: String?): String =
+            parts.filter { !it.isNullOrBlank() }.joinToString(separator)
     }
 
     class Creator : Parcelable.Creator<Address> {
@@ -108,4 +124,22 @@
             return arrayOfNulls(i)
         }
     }
+
+    /**
+     * The layouts toLabel can produce. unitSeparator stands between line1 and line2, and
+     * localitySeparator between the street and the city, state and postal code.
+     */
+    enum class LabelStyle(
+        internal val unitSeparator: String,
+        internal val localitySeparator: String
+    ) {
+        /** Street and line2 on the first line, city, state and postal code on the second. */
+        TWO_LINE(" ", "\n"),
+
+        /** The whole address on one line. */
+        SINGLE_LINE(" ", ", "),
+
+        /** Like TWO_LINE, but with line2 on a line of its own. */
+        ENVELOPE("\n", "\n")
+    }
 }
